The cleanup task always throws away events older than seven days. That window is fixed in the middle of the task's run logic, so an integration that needs to keep events longer, or has to trim storage harder on small devices, cannot change it without editing the task. The window should be settable per task, while code that creates a task the usual way still gets exactly today's seven-day behaviour. The cutoff calculation should also be checkable with a fixed clock instead of only through a full database run.

Today `run()` takes the database helper's lock and builds a `Calendar` from `System.currentTimeMillis()`. It moves field 6 back by the literal 7, sets fields 11, 12 and 13 to zero, and passes the resulting millisecond value as the single selection argument to both the query and the delete. The retention period is therefore a magic number inside the run logic. The only way to change it is to change the class. The cutoff also depends on the real clock, so it cannot be checked in isolation.

I want the number of retained days to be a constructor-level option. The one-argument constructor stays and delegates with a public constant `DEFAULT_RETENTION_DAYS` of 7. Callers that do `new CleanupTask(this)` keep compiling and keep the current window. A second constructor takes the day count. The value is stored in a private final field, and a small getter exposes it for diagnostics. `eventStore` stays a public final field with the same name, because other code may read it.

I could make the period a static setting that every task reads, but that would be shared mutable state. Each task is a short-lived `Runnable` posted to an executor, so passing the value in at construction fits better. It also keeps two stores with different needs from interfering. I could also pass a ready-made cutoff timestamp, but then every caller would have to repeat the "start of day N days ago" arithmetic. Whole days is the unit the current code already works in.

The calendar arithmetic moves into a package-private `computeCutoffMillis(long nowMillis)` that uses the stored day count. `run()` calls it with `System.currentTimeMillis()`, and a test can call it with a fixed instant. The method keeps the exact field operations that exist now: field 6 is moved back by the count, and fields 11, 12 and 13 are zeroed. Field 14 is left alone, as it is today. The selection string, the table names, the ordering argument and the log texts all stay as they are, so only the number that is bound as the argument changes. The inline comment "start of the day seven days ago" becomes false once the count is variable, so I rewrite it to refer to the configured number of days.

For edge cases, a count of 0 would make the cutoff the start of today, and a negative count would put it in the future. Either one would wipe most or all stored events. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up when the task is created and not as silent data loss inside the executor. Large counts are harmless: the calendar is lenient, so moving field 6 below day 1 rolls into the previous year, as it already does in early January.

Here is an example with a local "now" of 10 March 2024 at 15:42:10.123. With the default, the new code gives the same value as the present lines: 3 March 2024 at 00:00:00.123. With a count of 30, field 6 goes from 70 to 40, which in the leap year 2024 is 9 February, so the cutoff is 9 February 2024 at 00:00:00.123. Under the present lines there is no way to get that second value.

A test should pin down several things. `computeCutoffMillis` with the default must match the old seven-day value for a fixed instant. The 30-day case must land on 9 February at midnight plus the same milliseconds. A count that crosses New Year must land in the previous year. The constructor must reject 0 and negative values. The existing single-argument constructor must report 7 from the getter.

@@ -13,7 +13,14 @@
  * 清除过期的数据库数据.
  */
 public class CleanupTask implements Runnable {
+    /**
+     * Default number of days that events are kept before they are cleaned up.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore eventStore;
+
+    private final int retentionDays;
 
     /**
      * Instantiates a new Cleanup task.
@@ -21,7 +28,30 @@
      * @param eventStore the event store
      */
     public CleanupTask(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Instantiates a new Cleanup task with a custom retention period.
+     *
+     * @param eventStore    the event store
+     * @param retentionDays number of whole days to keep, must be at least 1
+     */
+    public CleanupTask(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.eventStore = eventStore;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Gets the number of days that events are kept.
+     *
+     * @return the retention days
+     */
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -30,14 +60,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDbHelper(this.eventStore).getWritableDatabase();
-                // start of the day seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(6, instance.get(6) - 7);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                // start of the day retentionDays days ago
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis());
                 String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 125);
                 String[] strArr = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 170), new String[0], decrypt, strArr, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 71));
@@ -56,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Computes the start of the day that lies retentionDays days before the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the cutoff time in milliseconds; older records are removed
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        instance.set(6, instance.get(6) - this.retentionDays);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return instance.getTimeInMillis();
+    }
 }
